The speech panel's icon container and its sixth view (adIndicator) act as buttons: each gets a click listener, and they look like buttons through a ripple foreground or a SpeechButtonBackground. To accessibility services they are still plain views. A screen reader does not announce them as buttons. On releases before Android 8.0, a view is not focusable just because it is clickable, so keyboard and d-pad users may be unable to reach them. Both views should be focusable and announced with a button role, as the play/pause button already is, while their look and click handling stay the same.

In bindViews, the icon container, the play/pause button and the sixth view all get a SpeechPanelClickListener with an owner and a kind. The play/pause button is a CheckableImageButton. That is probably an ImageButton subclass, so the framework already treats it as focusable and reports a button-like class name to accessibility services. The other two views are cast to plain View. The icon container gets an outline, clipping and the resolved selectableItemBackground as its foreground. The sixth view gets a SpeechButtonBackground built with false. Visually both look and behave like buttons. Semantically they are only generic clickable views.

There are two consequences. First, a screen reader builds its announcement from the node's class name. For a plain View it says the content and offers a double-tap action, but never calls the control a button, so users are not told what kind of control it is. Second, setOnClickListener only makes a view clickable. The automatic link from clickable to focusable exists only from Android 8.0 onward. The file already calls setForeground and setClipToOutline, which need only API 23 and API 21, so they leave room for a minimum SDK below that. On those older devices, Tab or d-pad navigation probably skips both views entirely.

I want one small private static helper that does both things for a given view. It calls setFocusable(true) and installs a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the node's class name to Button's class name. I call this helper right after each of the two setOnClickListener calls. It then sits next to the code that makes the view interactive, and anyone who adds another plain clickable view later can see the pattern. The play/pause button does not need it, and I leave it alone.

I considered wrapping the views in real Button widgets, or changing their XML. The views arrive already inflated through the AnimatorConfig holder, though, and this binder only decorates them, so a delegate is the natural fit. I also considered only setting a content description. That would need new string resources, and it still would not fix focusability or the missing role. Reporting the framework Button class is the same approach the support libraries use for role hints, and it needs nothing beyond android.widget.Button and android.view.accessibility.AccessibilityNodeInfo. Those are the two new imports.

Edge cases. setAccessibilityDelegate replaces any delegate the view already has. The icon container and the sixth view are probably plain layout views without a custom delegate, but if the sixth view's concrete class installs one, that still has to be checked. Calling super inside the delegate keeps the default node contents, such as text, content description and the click action. The click listener is untouched, so each SpeechPanelClickListener kind (0 and 2) still reaches this binder exactly as before. The anonymous delegate sits inside a static method and captures nothing, so it holds no reference to the binder, its context or the presenter. I name its parameters so they do not shadow the binder's host field.

As an example, take the icon container on a device before Android 8.0 with TalkBack on. Today, swiping to it announces only whatever content it exposes plus the activation hint, with no role, and pressing Tab on a hardware keyboard moves past it. After the change, the node's className is android.widget.Button, TalkBack appends "button", and Tab stops on it, where the selectableItemBackground foreground shows its focused state. For the sixth view the result is the same, with its SpeechButtonBackground drawn as before. On Android 8.0 and later, focusability was already automatic, so the visible difference there is only the announced role.

Nothing else in the file needs to change. The padding on the card container, the black background on the first view, the attachTo call and getRoot all stay as they are. The binder is still built with a no-argument constructor and its fields are set directly, so nothing about how it is created or configured moves.

A test should bind a fake AnimatorConfig with plain views. It should check that after bindViews the icon container and the sixth view report isFocusable() as true, and that createAccessibilityNodeInfo() on each returns Button's class name. It should also check that the play/pause button keeps its own class name, and that performClick on each view still dispatches to a SpeechPanelClickListener of the matching kind.

@@ -13,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.yandex.quark.speechmode.internal.view.CheckableImageButton;
 
@@ -55,6 +57,9 @@
         iconClickListener.owner = this;
         CallSiteMarker.mark();
         iconContainer.setOnClickListener(iconClickListener);
+        // The container is a plain view, so it needs explicit focusability and a button role to be
+        // reachable by keyboard navigation and announced as a button by screen readers.
+        markAsButton(iconContainer);
         CheckableImageButton playPauseButton = (CheckableImageButton) views.fourth;
         // The background is sized from the screen density, so it scales across displays. The
         // play/pause button passes true here, while the sixth view passes false.
@@ -70,6 +75,9 @@
         adIndicatorClickListener.owner = this;
         CallSiteMarker.mark();
         adIndicator.setOnClickListener(adIndicatorClickListener);
+        // Like the icon container, this view acts as a button but is not one, so it gets the same
+        // focusability and accessibility role.
+        markAsButton(adIndicator);
         View cardContainer = (View) views.ninth;
         int dimensionPixelSize = view.getResources().getDimensionPixelSize(2131169502);
         // The same dimension is used for the left, right and bottom padding. The existing top
@@ -85,4 +93,20 @@
     public final SpeechPanelRoot getRoot() {
         return (SpeechPanelRoot) this.rootLazy.getValue();
     }
+
+    /**
+     * Makes a plain clickable view focusable, so keyboard and directional navigation can reach it
+     * on releases where clickable views are not focusable by default, and has accessibility
+     * services announce it as a button. The view's click listener and look are left unchanged.
+     */
+    private static void markAsButton(View target) {
+        target.setFocusable(true);
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View source, AccessibilityNodeInfo node) {
+                super.onInitializeAccessibilityNodeInfo(source, node);
+                node.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
